After a commit is sent, the commit dialog waits a fixed time for the device to report the result, then declares a time out. That limit suits neither a slow device, which may still be saving when the dialog gives up, nor a fast one, where an operator sits through roughly five minutes to learn nothing is coming. Make the limit configurable in seconds through a parameter named COMMIT_RESULT_TIMEOUT, supplied the same way as the dialog's other parameters. Without it, the wait stays as it is today. An unusable value must be reported on the console and must not break the commit.

The wait for the device's answer is a loop that queries a result scalar and treats a null reply as no answer yet. The counter delay goes up once per completed sleep, and the only thing that ends a silent wait is the test delay > 300. That number is a literal in the middle of the loop, so no screen and no deployment can influence it. A device that needs six minutes to finish is reported with "Time Out When Query Commit Result " although it may well succeed a moment later, and a device that will never answer holds the operator for about 301 seconds.

The class already has a natural channel for this kind of setting. getParameter resolves a name and ends in a row of built-in defaults such as "9001" for MS_PORT. Several screens already hand the dialog a parameter object before they call commit(), so a value placed there should arrive without touching any of them. I therefore add COMMIT_RESULT_TIMEOUT as one more name with a default, rather than a new setter. A setter would need every screen that opens the dialog to learn about the option, and would leave a deployment with nothing to configure.

The default has to live in one place. I put 300 in a constant, and both the fallback in getParameter and the fallback for bad input use it. Someone who asks getParameter for the new name with nothing configured now gets "300" where null came back before; since the name is new, I don't expect anything to depend on that null. The parameter name is a constant too, because it is needed both in the defaults and in the lookup.

Reading the value goes into a small private method, getResultTimeout, which trims and parses the string and accepts only numbers above zero. Zero or a negative number would make the dialog give up almost at once, which looks like a device fault when it is really a configuration mistake, so I report it and fall back to 300. Text that isn't a number is handled the same way, with the exception passed to showStatus. The lookup itself sits inside the try and the catch is on Exception, because by this time the set has already gone out: an exception escaping from a mere setting would leave the modal dialog waiting with no result at all.

Some values make the difference concrete. With "900" configured, the present loop ignores it and fails on the query made at delay 301; with the new condition, delay > timeout, it fails at delay 901, after about 901 seconds of sleeping. With "60" it now fails at delay 61 instead of 301. With nothing configured the limit is 300 and the failing query is still the one at delay 301. With "5m" parsing throws, the console gets a line with the offending text plus a stack trace, and the limit is again 300.

I keep the strict greater-than comparison and keep counting sleeps instead of switching to clock time. Time spent inside queryValues is not counted today, so measuring elapsed time would shorten the wait for everyone who configures nothing. The cost is that the configured number is a lower bound on the real wait rather than an exact figure, and the comments should say so. The value is read once before the loop starts, so a wait in progress has a stable limit and a bad value is reported once rather than every second.

The comment above the loop spells out delay 301 and about 301 seconds, which would be true only for the default, so it has to be reworded along with the condition. The failure text itself stays as it is, as does the rule that any non-null reply other than "0" is a failure.

A test should pin the boundary with a stubbed query that always returns null: for a limit of 2, the fourth query, made at delay 3, is the one that ends the wait. It should also check that a missing value, "0", "-5" and "5m" all give 300, that " 60 " gives 60, and that an answer arriving before the limit still ends the loop immediately.

@@ -70,6 +70,15 @@
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
 	private Thread commitThread = null;
 	private boolean debug = false;
+	/**
+	 * Parameter that sets how many seconds setResult waits for the device to report the commit
+	 * result.
+	 */
+	private static final String RESULT_TIMEOUT_PARAM = "COMMIT_RESULT_TIMEOUT";
+	/**
+	 * Used when the parameter is missing or is not a positive whole number.
+	 */
+	private static final int DEFAULT_RESULT_TIMEOUT = 300;
 
 	/**
 	 * Created in setupDefaultValue with this dialog as its result listener; null until init has
@@ -194,12 +203,35 @@
 				parameterValue = "161";
 			}
 
+			if (parameterName.equals(RESULT_TIMEOUT_PARAM)) {
+				parameterValue = String.valueOf(DEFAULT_RESULT_TIMEOUT);
+			}
+
 			if (parameterName.equals("MS_PORT")) {
 				parameterValue = "9001";
 			}
 		}
 
 		return parameterValue;
+	}
+
+	/**
+	 * Reads the wait limit in seconds. An unusable value is reported and replaced by the default,
+	 * because the set has already been sent when this runs and its result must still be polled.
+	 */
+	private int getResultTimeout() {
+		String value = null;
+		try {
+			value = this.getParameter(RESULT_TIMEOUT_PARAM);
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+			this.showStatus(new StringBuffer().append("Commit result timeout must be positive: ").append(value).toString());
+		} catch (Exception exception) {
+			this.showStatus(new StringBuffer().append("Invalid commit result timeout: ").append(value).toString(), exception);
+		}
+		return DEFAULT_RESULT_TIMEOUT;
 	}
 
 	public void setUpProperties() {
@@ -450,9 +482,10 @@
 
 		// poll the commit result once a second until the device answers
 		int delay = 0;
-		// A null reply means no answer yet. delay counts completed sleeps, so the timeout hits on
-		// the query made at delay 301, after about 301 seconds. Any non-null reply other than "0"
-		// is a failure.
+		int timeout = getResultTimeout();
+		// A null reply means no answer yet. delay counts completed sleeps, not time spent in the
+		// queries, so the timeout hits on the query made at delay timeout + 1, e.g. after at least
+		// 301 seconds with the default of 300. Any non-null reply other than "0" is a failure.
 		while (true) {
 			errCode = (SnmpVar) miniDslamUtil.queryValues(queryTaskResultOID, SNMPUtil.QUERY_TYPE_SCALAR);
 			if (null != errCode) {
@@ -464,7 +497,7 @@
 					break;
 				}
 			} else {
-				if (delay > 300) {
+				if (delay > timeout) {
 					failStr = "Time Out When Query Commit Result ";
 					break;
 				}
